When the redeem code layout lacks more than one of its required children, binding fails with a NullPointerException that names only the first missing id, in the order button, text field, title. Whoever fixes the layout fixes one id, runs again, and only then learns of the next. Binding should check all three children before it fails and name every missing id in a single exception. When exactly one child is missing, the message should stay as it is today. Missing children should be reported before any child or root of the wrong type.

Today `bind` runs inside a labelled block called `missingId`. It assigns the button id to `id`, looks the view up, and breaks out of the block if the lookup returns null. It then does the same for the text field and the title. After the block, `id` still holds the id of the lookup that failed. The method resolves that id through `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments say this openly. If both the button and the text field are absent, only the button id is reported, because the text field is never looked up.

This matters when the layout is out of step with the binding. That can happen after a rename, or when a fragment inflates a layout variant that lacks some views. Each run then reveals only one problem. The caller inflates through `inflate(inflater, container, false)`, which calls `bind`, so the exception surfaces while the fragment creates its view. One message that lists every absent id saves a round trip for each extra missing child.

The way the code is built causes this. The early break is the whole reporting mechanism. Since `id` is the only record of what went wrong, the code can never hold more than one missing id. To report them all, every lookup has to run before any decision is made, and the absent ids have to be collected somewhere.

I plan to do all three lookups up front and keep each result as a plain `View`. Then I add the id of every null result to a `List<Integer>`, in field order: button, text field, title. If the list is not empty, I throw an exception built by a small private helper, `missingViews`. The helper resolves each id with `rootView.getResources().getResourceName(id)`, as the present tail does, and joins the names with ", ". The labelled block and the shared `id` variable go away, because nothing needs them any more.

I keep the lookups typed as `View` rather than as the concrete field types. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a `FormButtonPrimary` makes the compiler insert a cast at that point. With all lookups now running before any check, a wrong-typed title would throw a ClassCastException even when the button is also missing. That would hide the missing-view report behind a type error, which is exactly what this task should prevent. With `View` locals, the casts to `FormButtonPrimary`, `EditText` and `TextView` move into the constructor call, next to the existing `(LinearLayout) rootView` cast. They run only once all three children are present. I update the comment above that call, which today speaks only of the root, to say that children and root are cast there.

One alternative is a loop over an array of ids with a parallel array of results. With three children and three distinct field types, that adds indexing and casts without making anything clearer. Three explicit lookups and three null checks read the same way as the fields they fill, so I keep them explicit. Another alternative is to keep the labelled block and continue past failures. Java has no continue for a labelled block, so that would only change the shape of the problem.

The message text needs care. Something may match on "Missing required view with ID: ", and a single missing child is the most common failure. So when the list holds exactly one id, the helper returns a NullPointerException with exactly that prefix and the one resolved name, the same text as now. For two or three ids it uses "Missing required views with IDs: " followed by the comma-joined names. The exception type stays NullPointerException in every case, so anything that catches it keeps working.

Take an example where the title is the only absent child. Today the first two lookups succeed, `id` becomes the title id, the third lookup returns null and the break happens. The message is "Missing required view with ID: " plus the resource name of `ViewIds.text_redeemCode_title`. With the new lines all three lookups run, `missingIds` holds only the title id, and the helper returns the singular form with the same name. The text is identical.

Now take an example where both the button and the text field are absent. Today the message is "Missing required view with ID: " plus the name of `ViewIds.button_redeemCode_redeemButton`, and the text field is never checked. With the new lines `missingIds` holds the button id and then the edit text id. The message becomes "Missing required views with IDs: " plus the button's resource name, ", ", and the name of `ViewIds.edit_redeemCode_editText`.

Other edge cases and collateral updates:
- **Type mismatches.** A root that is not a LinearLayout still fails with a ClassCastException, and only after all three children are found, as before. A wrong-typed child used to fail at the moment it was looked up. Now it fails at the constructor call, and only if no child is missing. That is the ordering the task asks for.
- **Unresolvable ids.** `getResourceName` can still throw if an id cannot be resolved, as it could before. The behaviour is unchanged, but it now applies to each reported id.
- **Header comment.** It says that `bind` finds the children in order and names the first absent id, which becomes false, so I reword it.
- **Imports.** `ArrayList` and `List` need new imports from `java.util`.
- **`inflate` and the public surface.** `inflate` needs no change, because it still just delegates to `bind`. The public fields, constructor arguments and `getRoot` stay as they are.

A test should pin down:
- A layout missing only the title gives exactly the singular message.
- A layout missing the button and the text field gives the plural message, with both names in field order.
- A layout missing all three names all three.
- A layout with all children present but a wrong-typed title throws a ClassCastException rather than a NullPointerException.
- A layout with a missing button and a wrong-typed title reports the missing button, not the type error.

@@ -1,7 +1,7 @@
 /*
  * Binds the redeem code screen: a LinearLayout root holding a primary button, a text field and a
  * title. inflate creates the tree detached, attaches it only when asked, and calls bind. bind
- * finds the three children in order and throws a NullPointerException naming the first absent id.
+ * looks up all three children first and throws one NullPointerException naming every absent id.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 import com.lorvitia.formandroid.widget.button.FormButtonPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public final class RedeemCodeBinding implements ViewBinding {
@@ -67,36 +70,50 @@
 
   @NonNull
   public static RedeemCodeBinding bind(@NonNull View rootView) {
-    // Bind each required child in turn; the first missing id is reported below.
-    int id;
-    missingId: {
-      id = ViewIds.button_redeemCode_redeemButton;
-      FormButtonPrimary redeemButton = ViewBindings.findChildViewById(rootView, id);
-      if (redeemButton == null) {
-        break missingId;
+    // Look up every required child before failing, so that one exception names all absent ids.
+    View redeemButton = ViewBindings.findChildViewById(rootView,
+        ViewIds.button_redeemCode_redeemButton);
+    View codeEditText = ViewBindings.findChildViewById(rootView, ViewIds.edit_redeemCode_editText);
+    View titleText = ViewBindings.findChildViewById(rootView, ViewIds.text_redeemCode_title);
+
+    // Ids are collected in field order: button, text field, title.
+    List<Integer> missingIds = new ArrayList<>();
+    if (redeemButton == null) {
+      missingIds.add(ViewIds.button_redeemCode_redeemButton);
+    }
+    if (codeEditText == null) {
+      missingIds.add(ViewIds.edit_redeemCode_editText);
+    }
+    if (titleText == null) {
+      missingIds.add(ViewIds.text_redeemCode_title);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Children and root are cast only after all three children are found, so a child or a root
+    // of the wrong type fails here with a ClassCastException.
+    return new RedeemCodeBinding((LinearLayout) rootView, (FormButtonPrimary) redeemButton,
+        (EditText) codeEditText, (TextView) titleText);
+  }
+
+  /**
+   * Builds the failure for absent children. A single absent id keeps the singular message; two or
+   * more are named together, in the order given, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Checked only after the button is found. If both are absent, the button id is the one
-      // reported.
-      id = ViewIds.edit_redeemCode_editText;
-      EditText codeEditText = ViewBindings.findChildViewById(rootView, id);
-      if (codeEditText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_redeemCode_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three children are found, so a root that is not a
-      // LinearLayout fails here with a ClassCastException.
-      return new RedeemCodeBinding((LinearLayout) rootView, redeemButton, codeEditText, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the id assigned just before the failed lookup, because break skips the later
-    // assignments.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
